The view asks the Visualizer for FFT captures, turns each one into band magnitudes and then throws them away, so nothing shows the frequency content of the track. Add a spectrum display that the audio player screen can switch on and off at run time. It should show the latest capture as one bar per band, scaled to the view height. Loud bands must not wrap around to negative values. While the spectrum is shown, the level history should keep filling, and the existing wave display should behave exactly as before when the spectrum is off.

Today the view has one visual output, the level history drawn by drawWave. The listener set up in attachVisualizer asks for both waveform and FFT captures, because both flags passed to setDataCaptureListener are true. Waveform captures go to addWaveData and end up on screen. FFT captures go to onFftDataCapture, which fills a local byte array called model and then returns. Nothing reads model afterwards. The device computes the FFT, the callback runs at the same rate as the waveform one, and the result is lost.

The local computation also has a numeric problem that would surface as soon as anyone tried to draw it. Each band magnitude is Math.hypot of a real and an imaginary byte, cast to byte. Hypot of two signed bytes reaches about 181 for a pair of -128 and -128, and the byte cast wraps that to -75. A loud band would show up as a negative bar. Band 0 is Math.abs(bytes[1]) cast to byte, and that wraps 128 back to -128. So the computation can't just be kept and wired to a renderer. It has to produce ints.

The feature I want is a second display mode that renders those magnitudes as a row of vertical bars, with a public switch the player activity can call next to its existing enableVisualizer and disableVisualizer calls. I'll name it setSpectrumMode, with isSpectrumMode to read it back, because the activity has to call it by name. The default stays off, so attachVisualizer, enableVisualizer and disableVisualizer keep doing what they do now, and the screen looks the same until someone opts in.

The class already has a private byte[] fftData field that nothing uses. I considered reusing it, but it is a byte array, and storing magnitudes there would bring back the wrap-around. I'll leave it alone and add a private int[] spectrum of fixed length, plus a hasSpectrum flag so nothing is drawn before the first capture arrives. That mirrors how drawWave returns early while samples is empty.

The magnitude computation moves out of the anonymous listener into a public addFftData(byte[]), next to addWaveData. The listener then hands the buffer over the same way onWaveFormDataCapture does. I keep exactly the band layout the existing loop uses, so the behaviour stays recognisable. Band 0 is the absolute value of bytes[1]. Band k, for k from 1 to 8, is hypot(bytes[2k], bytes[2k+1]). That gives nine bands, held in a SPECTRUM_BANDS constant. The old loop read up to bytes[17] without checking the length. The capture size is set to the largest the device allows, so that is normally fine. Still, addFftData now sets any band whose pair lies past the end of the buffer to 0, and it ignores buffers shorter than two bytes, because band 0 needs bytes[1].

For scaling I use a fixed ceiling rather than normalising each frame against its own peak. Per-frame normalisation would make a quiet passage look as tall as a loud one and make the bars jump. The largest hypot of two signed bytes is hypot(128, 128), about 181.02, and band 0 reaches at most 128, so SPECTRUM_MAX_MAGNITUDE is 182. Bar height is magnitude times (viewHeight - 5) divided by that constant. The bar stands on the same baseline drawWave uses, 5 px above the bottom edge, and it never reaches past the top.

Two worked inputs. Take a capture whose pair for band 1 is -128, -128. Today model[1] becomes (byte) 181, which is -75, and it is discarded. With the new lines, spectrum[1] is 181. On a 500 px tall view the bar is 181 × 495 / 182, which truncates to 492 px, so it rises from y 495 to y 3. A quieter pair of 3 and 4 gives magnitude 5 and a bar of 5 × 495 / 182, truncated to 13 px. A band of 91 gives 247 px, which is about half the usable height, as expected.

The geometry is deliberately simpler than drawWave's. The band count is fixed and small, so I split viewWidth into SPECTRUM_BANDS equal slots and put each bar in the middle of its slot. On a 1080 px wide view, each slot is 120 px and the centres sit at 60, 180 and so on up to 1020. Each bar is one line segment of four floats, and all of them go to a single drawLines call with a new public spectrumPaint. I don't reuse lowerPaint or upperPaint, because those belong to the bar form of the level history, and a caller recolouring one display shouldn't recolour the other. spectrumPaint gets the same 15 px stroke and colour as the bar paints in initPaints, and the javadoc there now mentions it. A zero magnitude gives a zero-length segment, which the default butt cap doesn't paint, so silent bands simply vanish.

drawSpectrum returns early while viewWidth or viewHeight is still 0. Those are cached in onLayout and stay 0 until it runs. Before that point the slot width would be 0 and every bar would collapse onto x 0. onDraw picks drawSpectrum or drawWave based on the flag. The bitmap and offscreen canvas set-up above the call stays as it is.

On redraws: addWaveData calls invalidate on every waveform capture, and that stays, so the level history keeps filling while the spectrum is shown. Switching back then shows recent samples instead of an empty graph. addFftData always stores the magnitudes, so the first spectrum frame after switching on is current. It calls invalidate only while spectrum mode is on, so wave mode doesn't get a second stream of redraws it has no use for. setSpectrumMode invalidates when the value actually changes, so the new display appears without waiting for the next capture. Both callbacks will then invalidate directly from the listener. The Visualizer probably delivers them on the looper that set the listener up, which for the activity is the main thread, so calling invalidate from addFftData is as safe as the existing call in addWaveData.

The file header describes what the view draws and which capture feeds which method. I'm extending it to mention the spectrum display and addFftData, so it doesn't claim the view only draws the level history. The comment in onFftDataCapture is replaced, because the local model array it describes no longer exists. The comment on the setDataCaptureListener call stays accurate, since both flags are still true.

I'm deliberately not touching bar mode of the level history. It has its own oddities, such as barStride never being assigned, and it can't be reached because waveMode has no setter. The spectrum bars are drawn independently of it, so fixing that belongs to a separate piece of work. The waveform path, the sample cap in addWaveData and splitIndex are likewise unchanged.

A test should pin down the band mapping in addFftData. A buffer whose pair at indices 2 and 3 is -128, -128 must give 181 in band 1, not a negative value. Band 0 with bytes[1] = -128 must give 128. A buffer of length 10 must leave bands 5 to 8 at 0. It should also check that addFftData doesn't invalidate while spectrum mode is off and does while it is on. It should check that drawSpectrum draws nothing before the first capture or before layout. Finally, on a laid-out 1080 by 500 view, band 1 at magnitude 91 should produce the segment from (180, 495) to (180, 248).

@@ -1,6 +1,8 @@
 /*
  * Draws a scrolling graph of recent audio levels taken from an Android Visualizer, either as
- * joined line segments or as vertical bars depending on waveMode. attachVisualizer binds a
+ * joined line segments or as vertical bars depending on waveMode. With setSpectrumMode(true) it
+ * instead shows the latest FFT capture, handed to addFftData, as one vertical bar per band.
+ * attachVisualizer binds a
  * Visualizer to a MediaPlayer's audio session. Each waveform capture goes to addWaveData, which
  * turns the buffer's first byte into one signed level, pushes it onto the front of samples and
  * invalidates the view. onDraw then calls drawWave, which turns one screen's worth of samples into
@@ -58,6 +60,26 @@
 	 */
 	private boolean waveMode = true;
 	/**
+	 * When true, onDraw shows the latest FFT band magnitudes instead of the level history; samples
+	 * keep being recorded, so switching back shows the recent history.
+	 */
+	private boolean spectrumMode = false;
+	/**
+	 * Number of spectrum bands: band 0 comes from bytes[1] of the FFT buffer, each further band
+	 * from one real and imaginary pair starting at bytes[2].
+	 */
+	private static final int SPECTRUM_BANDS = 9;
+	/**
+	 * Just above the largest magnitude a band can reach, hypot(128, 128); bar heights are scaled
+	 * against it so a full band stays inside the view.
+	 */
+	private static final int SPECTRUM_MAX_MAGNITUDE = 182;
+	/**
+	 * Latest magnitude of each band, kept as int so values above 127 do not wrap negative.
+	 */
+	private int[] spectrum = new int[SPECTRUM_BANDS];
+	private boolean hasSpectrum = false;
+	/**
 	 * Count of the newest (leftmost) samples drawn by the first drawLines call; drawWave clamps it
 	 * to visibleCount and keeps the clamped value.
 	 */
@@ -67,6 +89,7 @@
 	public Paint secondaryPaint = new Paint();
 	public Paint lowerPaint = new Paint();
 	public Paint upperPaint = new Paint();
+	public Paint spectrumPaint = new Paint();
 	/**
 	 * Offscreen bitmap and its canvas, created once in onDraw at the size of the first canvas
 	 * drawn to; drawWave paints on the view's canvas instead.
@@ -110,7 +133,10 @@
         	bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         if(this.canvas==null)
         this.canvas = new Canvas(bitmap);
-        drawWave(canvas);
+        if (spectrumMode)
+        	drawSpectrum(canvas);
+        else
+        	drawWave(canvas);
     }
 
   
@@ -194,9 +220,37 @@
     }
 
 
+    /**
+     * Draws one vertical bar per band, each centred in an equal slice of the view width and rising
+     * from the same baseline drawWave uses, 5 px above the bottom edge.
+     */
+    private void drawSpectrum(Canvas canvas){
+        // Nothing is drawn until the first FFT capture, or while onLayout has not sized the view.
+        if (!hasSpectrum || viewWidth == 0 || viewHeight == 0)
+        {
+        	return;
+        }
+        int slotWidth = viewWidth / SPECTRUM_BANDS;
+        int baseline = viewHeight - 5;
+        float[] spectrumLines = new float[SPECTRUM_BANDS * 4];
+        for (int i = 0; i < SPECTRUM_BANDS; i++)
+        {
+        	int x = i * slotWidth + slotWidth / 2;
+        	// Magnitude is scaled against the largest possible value with integer division
+        	// truncating; e.g. 91 on a 500 px view gives 247 px.
+        	int barHeight = spectrum[i] * (viewHeight - 5) / SPECTRUM_MAX_MAGNITUDE;
+        	spectrumLines[i * 4] = x;
+        	spectrumLines[i * 4 + 1] = baseline;
+        	spectrumLines[i * 4 + 2] = x;
+        	spectrumLines[i * 4 + 3] = baseline - barHeight;
+        }
+        canvas.drawLines(spectrumLines, spectrumPaint);
+    }
+
+
 	/**
 	 * Called from both constructors; sets the colours and stroke widths, 5 px for the wave paints
-	 * and 15 px for the bar paints.
+	 * and 15 px for the bar and spectrum paints.
 	 */
 	private void initPaints() {
         waveData = null;
@@ -222,6 +276,9 @@
         
         upperPaint.setStrokeWidth(15.0f);
         upperPaint.setColor(0xFF901F5F);
+        
+        spectrumPaint.setStrokeWidth(15.0f);
+        spectrumPaint.setColor(0xFF901F5F);
     }
 	
 	 @Override
@@ -276,16 +333,9 @@
 	            @Override
 	            public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate)
 	            {
-	                // Builds magnitudes in a local array: model[0] from bytes[1], then eight
-	                // values from the real and imaginary pairs in bytes[2..17] via hypot.
-	                byte[] model = new byte[bytes.length / 2 + 1];
-	                model[0] = (byte) Math.abs(bytes[1]);
-	                int j = 1;
-	                for (int i = 2; i < 18; ) {
-	                    model[j] = (byte) Math.hypot(bytes[i], bytes[i + 1]);
-	                    i += 2;
-	                    j += 1;
-	                }
+	                // Hands the raw FFT buffer to addFftData, which turns it into band
+	                // magnitudes for the spectrum display.
+	                AudioWaveView.this.addFftData(bytes);
 	            }
 	        };
 	
@@ -303,6 +353,22 @@
 	 public void enableVisualizer()
 	 {
 		visualizer.setEnabled(true);
+	 }
+
+	 /**
+	  * Switches between the level history (false, the default) and the FFT spectrum (true). The
+	  * level history keeps filling in the background, so switching back shows recent samples.
+	  */
+	 public void setSpectrumMode(boolean enabled)
+	 {
+		 if (spectrumMode == enabled) return;
+		 spectrumMode = enabled;
+		 invalidate();
+	 }
+
+	 public boolean isSpectrumMode()
+	 {
+		 return spectrumMode;
 	 }
 	
 
@@ -328,6 +394,30 @@
         	samples.removeLast();
         samples.addFirst(waveSample);	/* newest sample first */
         invalidate();
+    }
+
+    /**
+     * Turns an FFT capture into band magnitudes: band 0 is the absolute value of bytes[1], band k
+     * for k from 1 is hypot(bytes[2k], bytes[2k+1]), e.g. a pair of -128, -128 gives 181. Bands
+     * the buffer is too short for are set to 0. The view is only invalidated while spectrum mode
+     * is on, so the wave display keeps its redraw rate.
+     */
+    public void addFftData(byte[] a_data)
+    {
+        if (a_data.length < 2)
+        	return;
+        spectrum[0] = Math.abs(a_data[1]);
+        for (int k = 1; k < SPECTRUM_BANDS; k++)
+        {
+        	int i = 2 * k;
+        	if (i + 1 < a_data.length)
+        		spectrum[k] = (int) Math.hypot(a_data[i], a_data[i + 1]);
+        	else
+        		spectrum[k] = 0;
+        }
+        hasSpectrum = true;
+        if (spectrumMode)
+        	invalidate();
     }
 
 
